The personalize dashboard screen can show one selection and post another. If a master card has no sub-category, the saved cards stay checked but are missing from what Apply sends, so they are lost. Apply also sends an empty selection when the card list never loaded. Two saved cards with the same title inflate the "N of 10" total.

The posted ids, the total, the sub-category counts and the ten-card limit should always agree with the checked cards. The limit should lift below ten. Sub-categories should start at zero even with nothing saved. Apply should post nothing before the list has loaded.

The screen keeps the user's choice in two places that are updated separately. selectedCardsIds holds the ids that Apply posts, and selectedSubCatCardsCountMap holds a number per sub-category whose sum becomes the "N of 10" label. modifyMap changes the list first and the map afterwards, and setSavedCategoryCount fills them in two different loops with two different rules. Nothing forces them to agree, and each function ends in an empty catch, so a failure halfway through leaves one updated and the other not.

The worst case is a master card whose subCategory is null. setSavedCategoryCount begins by putting every sub-category name into the map with `categoryList[i]!!`, and a null name throws there. The catch swallows the exception, so the next loop, which copies the saved cards into selectedCardsIds, never runs. The cards are already marked with isCardChecked at that point, so they are still flagged as checked while the list to be posted is empty.

Take master cards 3 "Fuel" and 12 "Speed" in "Safety" and 7 "Route" without a sub-category, with "Fuel" saved. Today the map gets "Safety" at 0, the null name throws, and selectedCardsIds stays empty. When the user checks card 12, the list becomes [12] and the label reads "1 of 10", although two cards are checked. Apply then posts only 12, and card 3 is dropped without warning. With the new lines the list is [3] after loading and [3, 12] after the check, and the label reads "2 of 10".

Counts also go wrong without any exception. setSavedCategoryCount adds one for every pair of a saved card and a master card with equal names, ignoring case. If "Fuel" and "fuel" are both saved and there is one master card "FUEL" with id 3, the map says 2 and the label says "2 of 10", while selectedCardsIds holds only [3]. The user loses one of ten places to a card that exists once. Counting the selected cards instead of the pairs gives 1 for the same input.

Toggling has a similar weakness. For a card without a sub-category, modifyMap adds the id and then throws on `subCategory!!`, so neither the total nor the label moves. For a sub-category with no key yet, it stores 1 even when isChecked is false. Both follow from adjusting a number by one instead of asking what is selected.

The limit has its own gap. getMapCount sets isReachedMax to true at 10 or more, but nothing in this class sets it back to false. It falls only if the card adapter passes false as isReachedMaximum, which ties the limit to the adapter's private idea of it. The activity knows the total, so it should decide this itself.

Apply, finally, calls prepareDataToSavePersonalizeData at any time. selectedCardsIds is filled only after the master list has arrived, so after a failed fetch a tap on Apply posts an empty masterIdList. The server probably treats that as a request to remove every card. An empty list that the user reaches by unchecking everything is legitimate and has to keep working, so testing for an empty list would be the wrong guard. What matters is whether the list has loaded.

I could patch each spot: skip null names, deduplicate the titles, clear the flag below 10. That would leave two records of the same fact and invite the next mismatch. I prefer one record, selectedCards, a LinkedHashMap from card id to the master card. selectedCardsIds, selectedSubCatCardsCountMap, the label and isReachedMax are then all rebuilt from it in one function, refreshSelection, after loading and after every toggle.

A LinkedHashMap suits this because the posted order should not change. Saved cards enter in master-list order, as they do today, and newly checked cards follow in the order of checking. Unchecking a card and checking it again moves it to the end, which is also what the present remove and add do. Checking a card that is already selected becomes harmless, whereas today it adds the id twice. This assumes that card ids are unique in the master list, which is probably so.

I considered using isCardChecked on the master items as the single record. This class sets it only for saved cards, and whether the card adapter updates it on a toggle still has to be checked. It would also lose the order of checking. The callback already tells the activity which position was toggled and how, so the activity can keep its own record without depending on the adapter.

Card 48 needs care. Today it counts towards its sub-category and towards the total, but its id is never posted. I keep both rules: it goes into selectedCards like any other card, and refreshSelection leaves it out only when it fills selectedCardsIds. The 48 and the 10 become named constants, since both now carry meaning in more than one place. The label text stays the same for the same total.

A card without a sub-category has no key in a HashMap<String, Int>, so it cannot appear in a per-group count, but it does count in the total and is posted. A master card without an id cannot be posted, so it is not selected; today one such saved card throws and cuts off the copying of the ids after it. Null entries in the saved list or the master list are skipped when saved cards are matched. All sub-categories now start at 0 even when nothing is saved, where today the map stays empty until the first toggle. That matches what a user with saved cards already gets.

The public members selectedCardsIds, selectedSubCatCardsCountMap, isReachedMax and modifyMap keep their names and types, and both collections remain the same instances, cleared and refilled. MyDashboardActivity only builds an Intent for this class, so it is unaffected. For the card adapter, I keep calling setIsReachedMax whenever the total is 10 or more and add a call when the total falls back below 10. Each adapter call keeps its own catch, so a failure in one does not stop the other.

A test should load the three-card example and expect [3] and "1 of 10", then check 12 and expect [3, 12] and "2 of 10". It should cover the doubled title, card 48 being counted but not posted, and ten selected cards dropping to nine with isReachedMax turning false. It should also pin down that Apply posts nothing after a failed fetch, yet does post an empty list once the user has unchecked every card in a loaded list.

@@ -4,8 +4,9 @@
  * already-saved cards from the "data" extra, then starts the fetch of the master card list.
  * showPersonalizeData marks saved cards as checked and lists the sub-categories; tapping one
  * builds a card list for that group. Each card toggle goes through modifyMap, which updates
- * selectedCardsIds and the per-sub-category counts, and the total drives the "N of 10" label and
- * isReachedMax. Apply wraps selectedCardsIds in a nested JSON request and posts it.
+ * selectedCards, the only record of what is checked. refreshSelection then derives the posted ids,
+ * the per-sub-category counts, the "N of 10" label and isReachedMax from it. Once the master list
+ * has loaded, Apply wraps selectedCardsIds in a nested JSON request and posts it.
  */
 package `in`.here.volvo.android.my_dashboard
 
@@ -52,6 +53,18 @@
 import org.matomo.sdk.extra.MatomoApplication
 
 class PersonalizeConfigActivity : VECVBaseLocaleActivity() {
+    private companion object {
+        /**
+         * The number of selected cards at which the limit is reached.
+         */
+        const val MAX_SELECTED_CARDS = 10
+
+        /**
+         * This card counts towards the total, but its id is never posted.
+         */
+        const val UNPOSTED_CARD_ID = 48
+    }
+
     /**
      * Both token and deviceId are filled in onCreate and sent as headers on the fetch and the save
      * requests.
@@ -80,20 +93,32 @@
      */
     var savedCardsNameList: List<String?> = emptyList()
     /**
-     * Becomes true once the selected total reaches 10, and is also overwritten by the card
-     * adapter's callback; each new card adapter starts with its current value.
+     * True while the selected total is MAX_SELECTED_CARDS or more; each new card adapter starts
+     * with its current value.
      */
     var isReachedMax = false
     /**
-     * Sub-category name mapped to the number of checked cards in it; getMapCount sums it and the
-     * sub-category adapter receives it for display.
+     * Sub-category name mapped to the number of checked cards in it, rebuilt by refreshSelection;
+     * the sub-category adapter receives it for display.
      */
     val selectedSubCatCardsCountMap = HashMap<String, Int> ()
     /**
-     * The ids posted on Apply, in the order they were checked; remove drops only the first
-     * matching entry.
+     * The ids posted on Apply, in the order they were checked, rebuilt by refreshSelection.
      */
     val selectedCardsIds: ArrayList<Int> = ArrayList()
+    /**
+     * The checked cards by card id, in the order they were checked. Everything else that describes
+     * the selection is derived from this map.
+     */
+    private val selectedCards = LinkedHashMap<Int, MyDashboardMastersItem>()
+    /**
+     * Names of all listed sub-categories, so that those without a checked card get a count of 0.
+     */
+    private var subCategoryNames: List<String> = emptyList()
+    /**
+     * Becomes true once the master cards are listed and the saved ones are selected.
+     */
+    private var isMasterListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,7 +200,13 @@
     private fun onManageView() {
         callApiForPersonalizeData()
         findViewById<TextView>(R.id.actionApply).setOnClickListener {
-            prepareDataToSavePersonalizeData()
+            // Before the master list has loaded, the saved cards are not selected yet, so posting
+            // would send an empty selection that the user never made.
+            if (isMasterListLoaded) {
+                prepareDataToSavePersonalizeData()
+            } else {
+                openToastMessagePopup(resources.getString(R.string.something_went))
+            }
         }
         findViewById<TextView>(R.id.actionDiscard).setOnClickListener {
             onBackPressed()
@@ -226,17 +257,7 @@
         dataList: List<MyDashboardMastersItem?>) {
         try {
             // to show already selected cards as selected value
-            for (i in 0 until (savedCardsList?.size ?: 0)) {
-                for (j in 0 until dataList.size) {
-
-                    // Titles are compared with card names ignoring case, so a saved "Fuel" checks
-                    // a master card named "FUEL"; every matching card is checked, not only the
-                    // first.
-                    if (savedCardsList!![i]!!.title.equals(dataList[j]?.cardName, true)) {
-                        dataList[j]!!.isCardChecked = true
-                    }
-                }
-            }
+            selectSavedCards(dataList.filterNotNull())
 
             // Gives each sub-category once, in first-seen order; a null sub-category becomes one
             // null entry.
@@ -254,10 +275,8 @@
                         object : SubCategoryCardsInterface {
                             override fun onPositionClicked(pos: Int, isChecked: Boolean, isReachedMaximum: Boolean) {
 
-                                // Set before modifyMap runs, so if the new total is 10 or more,
-                                // getMapCount sets it back to true.
-                                isReachedMax = isReachedMaximum
-
+                                // isReachedMaximum is not used: the limit follows from the
+                                // selection, which modifyMap updates.
                                 modifyMap(filterList, pos, isChecked)
                             }
 
@@ -270,11 +289,10 @@
             }, 0, true)
             findViewById<RecyclerView>(R.id.rcSubCategory).adapter = adapter
 
-            // Counts are seeded only when saved cards exist; otherwise the map starts empty and
-            // modifyMap adds keys as cards are checked.
-            if (savedCardsList != null && savedCardsList!!.isNotEmpty()) {
-                setSavedCategoryCount(pList, dataList)
-            }
+            // Runs after the adapter is created, so that it receives the initial counts.
+            subCategoryNames = pList.filterNotNull()
+            refreshSelection()
+            isMasterListLoaded = true
         } catch (e: Exception) {
 
         }
@@ -284,106 +302,70 @@
     fun modifyMap(list: List<MyDashboardMastersItem?>, pos: Int, isChecked: Boolean) {
         try {
             // pos indexes the filtered list of the tapped sub-category, not the full master list.
-            val cardId = list[pos]?.cardId
-
-            // card 48 is never stored in the selected ids
-            if (isChecked && cardId != 48) {
-                selectedCardsIds.add(cardId!!)
-            } else {
-                selectedCardsIds.remove(cardId)
-            }
-
-            // Example: the first check in "Safety" finds no key and stores 1, a second check gives
-            // 2, and an uncheck gives 1; a missing key is set to 1 whatever isChecked is.
-            val count = selectedSubCatCardsCountMap[list[pos]?.subCategory]
-            if (count != null) {
-                // if key is already added then increment or decrement the value
-                selectedSubCatCardsCountMap[list[pos]?.subCategory!!] = if (isChecked) count + 1 else count - 1
-
-                // add for first time
-            } else {
-                selectedSubCatCardsCountMap[list[pos]?.subCategory!!] = 1
-            }
-
-            // Only the side effects are used here: the label update and the max flag.
-            getMapCount()
+            val card = list[pos] ?: return
+            setCardSelected(card, isChecked)
+            refreshSelection()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    // will check and select the master cards that are already on the dashboard
+    private fun selectSavedCards(cards: List<MyDashboardMastersItem>) {
+        val savedCards = savedCardsList.orEmpty().filterNotNull()
+        for (card in cards) {
+            // Titles are compared with card names ignoring case, so a saved "Fuel" checks a master
+            // card named "FUEL"; every matching card is checked, not only the first.
+            if (savedCards.any { it.title.equals(card.cardName, true) }) {
+                card.isCardChecked = true
+                setCardSelected(card, true)
+            }
+        }
+    }
+
+    // will add the card to the selection or take it out
+    private fun setCardSelected(card: MyDashboardMastersItem, isSelected: Boolean) {
+        // A card without an id cannot be posted, so it is never selected.
+        val cardId = card.cardId ?: return
+        if (isSelected) {
+            selectedCards[cardId] = card
+        } else {
+            selectedCards.remove(cardId)
+        }
+    }
+
+    // will bring ids, counts, label and max flag in line with selectedCards
+    private fun refreshSelection() {
+        selectedCardsIds.clear()
+        selectedCardsIds.addAll(selectedCards.keys.filter { it != UNPOSTED_CARD_ID })
+
+        selectedSubCatCardsCountMap.clear()
+        for (name in subCategoryNames) {
+            selectedSubCatCardsCountMap[name] = 0
+        }
+        for (card in selectedCards.values) {
+            // A card without a sub-category has no group to count in, but is part of the total.
+            val name = card.subCategory ?: continue
+            selectedSubCatCardsCountMap[name] = (selectedSubCatCardsCountMap[name] ?: 0) + 1
+        }
+
+        val total = selectedCards.size
+        val wasReachedMax = isReachedMax
+        isReachedMax = total >= MAX_SELECTED_CARDS
+        findViewById<AppCompatTextView>(R.id.tvCountOfTotal).text = "$total of $MAX_SELECTED_CARDS"
+
+        // The adapters are told separately, so a failure in one does not keep the other from
+        // being updated.
+        try {
             adapter?.setMapCount(selectedSubCatCardsCountMap)
         } catch (e: Exception) {
 
         }
-    }
-
-    //     will set total count of cards
-    private fun getMapCount(): Int {
-        var count = 0
-
-        // Example: {A=4, B=6} sums to 10, so the flag is set and the current card adapter is told;
-        // a total below 10 leaves the flag as it was.
-        for (a in selectedSubCatCardsCountMap.values) {
-            count += a
-        }
-        if (count >= 10) {
-            try {
-                isReachedMax = true
-                adapter2!!.setIsReachedMax(isReachedMax)
-            } catch (e: Exception) {
-
-            }
-        }
-        findViewById<AppCompatTextView>(R.id.tvCountOfTotal).text = "$count" + " of 10"
-        return count
-    }
-
-    //    will set already selected subcategory count
-    private fun setSavedCategoryCount(
-        categoryList: List<String?> ,
-        dataList:   List<MyDashboardMastersItem?>
-    ) {
-        try {
-            //  initialize HashMap with dynamic Key value
-            var count = 0
-
-            // Every sub-category starts at 0 so that the "!! + 1" below finds a key; a null
-            // sub-category makes the !! throw, which ends this method early.
-            for (i in 0 until categoryList.size) {
-                selectedSubCatCardsCountMap[categoryList[i]!!] = 0
-            }
-
-            for (i in 0 until dataList.size) {
-
-                // isCardChecked was set from the saved titles in showPersonalizeData, so this
-                // copies the saved selection into selectedCardsIds, leaving out card 48.
-                if (dataList[i]!!.isCardChecked) {
-                    val cardId = dataList[i]!!.cardId
-
-                    if (cardId != 48) selectedCardsIds.add(dataList[i]!!.cardId!!)
-                }
-            }
-
-            if (savedCardsList != null) {
-                for (a in savedCardsList!!.indices) {
-                    for (j in 0 until dataList.size) {
-                        // Each pair of a saved card and a master card with the same name adds one
-                        // to that master card's sub-category, so a title matching two cards counts
-                        // twice.
-                        if (savedCardsList!![a]!!.title.equals(dataList[j]!!.cardName, true)) {
-                            selectedSubCatCardsCountMap[dataList[j]!!.subCategory!!] =
-                                selectedSubCatCardsCountMap[dataList[j]!!.subCategory]!! + 1
-                        }
-                    }
-                }
-
-                for (a in selectedSubCatCardsCountMap.values) {
-                    count += a
-                }
-                findViewById<AppCompatTextView>(R.id.tvCountOfTotal).text = "$count" + " of 10"
-                adapter?.setMapCount(selectedSubCatCardsCountMap)
-                if (count >= 10) {
-                    isReachedMax = true
-                    // No card adapter exists until a sub-category is tapped, so ?. skips this
-                    // call; the flag reaches later adapters through isReachedMax.
-                    adapter2?.setIsReachedMax(isReachedMax)
-                }
+        try {
+            // No card adapter exists until a sub-category is tapped; later adapters get the flag
+            // when they are created.
+            if (isReachedMax || wasReachedMax) {
+                adapter2?.setIsReachedMax(isReachedMax)
             }
         } catch (e: Exception) {
 
